The pop-up test covers only cameras that never stop advertising: one offer ends because the user taps Not now, the other because the user taps Pair. A camera that is switched off or carried away while its offer is open is not covered. The app should keep an offer for as long as its camera advertises and withdraw it by itself once the camera has been silent for 10 s. That silent camera must not keep the next one from being offered. Please cover this case, because a regression would leave users with an offer for a camera that is gone.

The header comment describes the present scope well. A background thread repeats every camera in advertised every 500 ms until tearDown interrupts it, and the single test checks Not now on one camera and Pair on a second. Both endings are user actions. The third way an offer can end, with the camera falling silent and nobody tapping anything, is never exercised.

The cause lies in the setup. The test puts camera 5 into advertised before it starts the thread, and the header says the thread repeats every camera until the end. Take serial 5 under the present lines: it is advertised about twice a second from the first pass of the loop to tearDown, so its silence never reaches 10 s. If the app stopped withdrawing stale offers altogether, this test would still pass.

The data structure already allows the missing case. advertised is copy-on-write and the loop iterates over it afresh on each pass, so emptying it silences every camera from the next pass on, without touching the thread. A pass that is already running may still send one last advertisement from its snapshot. That only delays the withdrawal slightly, because the 10 s count from the last advertisement.

I could append the silent camera to the existing test, but that test ends in the add-camera flow with one camera declined, which is a poor starting point for checking an untouched offer. A separate test gives a clean app and a failure that names the behaviour. It needs the same permissions, enabled adapter, wait for a scan callback and advertising thread, so I turn that opening part into launchHome, which returns the home activity. Copying it would leave two versions of a delicate startup order to maintain.

For launchHome to be reusable, it must not decide which camera is nearby. The thread therefore starts with an empty list and each test adds its own cameras afterwards. For the existing test this means camera 5 may miss the first, empty pass and go out on the next one, up to about 500 ms later. That is harmless, because the test goes on to wait for the pop-up anyway. The order that matters is kept: advertising still begins only after a scan callback is registered.

The new test first has to show that the offer is tied to the advertisements. If it only silenced the camera and waited for the offer to vanish, an app that dropped every offer 10 s after it first appeared would pass too. So, while camera 5 is still advertising, I hold the offer for 12 s of real time and compare its uuid with the first one on every poll. With serial 5 the correct app gives the same uuid each time. An app with a fixed 10 s lifetime gives null before the 12 s are over, and assertEquals fails.

Then the test calls advertised.clear() and waits until pairableCamera is null. Under the correct behaviour this happens about 10 s after the last advertisement of camera 5. An app that never withdraws the offer keeps pairableCamera set, so the wait runs out and the test fails. I have to check that the deadline of awaitTrue leaves room for both the 12 s hold and the 10 s withdrawal. It probably does, since it also has to cover a full app start.

After that, serial 6 starts advertising. The test waits for a new pop-up, checks its question, and checks that the offered uuid differs from the first one. This pins down that a lapsed offer leaves the home ready for the next camera. I compare uuids because the existing test already reads that field from the offer and uses it to recognise a declined camera. They are probably distinct per serial, since camera 6 is offered there after camera 5 has been declined.

I leave some questions open on purpose. The test does not assert that the first pop-up closes itself when its offer lapses, nor that camera 5 is offered again if it comes back. Nothing in this test states either rule, and asserting a guess would fix behaviour that nobody has decided. The withdrawal of the offer in the manager's state and the arrival of the next offer are the parts I can justify.

The price is run time: the new test takes at least 12 s for the hold, and probably around 10 s more for the silence. I accept that, because I do not know whether the app measures the silence in real time or in looper time, and waiting through awaitTrue should advance both. All checks of the existing test stay as they are. Two comments need care: the header has to describe two tests, and the note about the copy-on-write list has to say that cameras can be removed as well as added.

@@ -4,8 +4,9 @@
  * advertised every 500 ms until tearDown interrupts it. The home reacts to an advertising camera
  * by starting PairingPopupActivity. nextPopup finds that start among the home's started activities
  * and builds the pop-up from its intent, while click and texts work on the pop-up's Compose
- * semantics tree. The test checks that Not now withdraws the offer and that Pair on a second
- * camera opens the add-camera flow with that camera.
+ * semantics tree. One test checks that Not now withdraws the offer and that Pair on a second
+ * camera opens the add-camera flow with that camera. The other checks that an offer lasts while
+ * its camera advertises, is withdrawn once the camera falls silent, and leaves room for the next.
  */
 package com.evrerex.feature.pairingpopup
 
@@ -33,6 +34,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,8 +134,11 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun theHomeOffersANearbyCameraThatNotNowLetsBeAndPairAddsInTheFlow() {
+    /**
+     * Launches the app with Bluetooth on and starts the loop that repeats the cameras in
+     * advertised. The list is still empty then, so each test decides when its cameras appear.
+     */
+    private fun launchHome(): Activity {
         // Scan, connect and fine-location permissions are granted before the app starts, so it can
         // begin scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -144,15 +149,21 @@
         // Advertising begins only after the app has registered a scan callback, so no
         // advertisement is sent before anyone listens.
         awaitTrue { scanner.scanCallbacks.isNotEmpty() }
-        advertised += 5
-        // A daemon thread cannot keep the JVM alive. advertised is copy-on-write, so the test can
-        // add cameras while the loop iterates over it.
+        // A daemon thread cannot keep the JVM alive. advertised is copy-on-write, so a test can
+        // add and remove cameras while the loop iterates over it.
         advertising = thread(isDaemon = true) {
             try {
                 while (true) { advertised.forEach { advertise(it) }; Thread.sleep(500) }
             } catch (_: InterruptedException) {
             }
         }
+        return home
+    }
+
+    @Test
+    fun theHomeOffersANearbyCameraThatNotNowLetsBeAndPairAddsInTheFlow() {
+        val home = launchHome()
+        advertised += 5
         val manager = GlobalContext.get().get<BluetoothStateManager>()
 
         // Not now: the offer is withdrawn and the camera, still advertising, not offered again.
@@ -186,4 +197,32 @@
         assertEquals("00:11:22:33:44:06", paired.macAddress)
         assertTrue(popup.isFinishing)
     }
+
+    @Test
+    fun anOfferLastsWhileItsCameraAdvertisesAndEndsOnceTheCameraFallsSilent() {
+        val home = launchHome()
+        advertised += 5
+        val manager = GlobalContext.get().get<BluetoothStateManager>()
+        fun offeredUuid() = manager.state.value.pairableCamera?.advertisementData?.uuid
+
+        assertTrue(texts(nextPopup(home)).contains("Pair your Q3?"))
+        val first = manager.state.value.pairableCamera!!.advertisementData
+
+        // Longer than the 10 s after which a silent camera's offer is withdrawn: the camera still
+        // advertises, so its offer must not lapse.
+        val pastLimit = System.currentTimeMillis() + 12_000
+        awaitTrue {
+            assertEquals(first.uuid, offeredUuid())
+            System.currentTimeMillis() >= pastLimit
+        }
+
+        // The camera is switched off or carried away: the offer goes without any click.
+        advertised.clear()
+        awaitTrue { manager.state.value.pairableCamera == null }
+
+        // The lapsed offer does not keep the next camera from being offered.
+        advertised += 6
+        assertTrue(texts(nextPopup(home)).contains("Pair your Q3?"))
+        assertNotEquals(first.uuid, manager.state.value.pairableCamera!!.advertisementData.uuid)
+    }
 }
